The diagnostics page remembers five pieces of state (log tail, device info, message, reload key and dialog flag) through five separate remembered slots, each with its own hard-coded group key. The reload key is even created by a different route from the others. The dialog's dismiss request sits in yet another slot. On top of that, a chain of alias variables exists only so the list and dialog parts can capture the same objects.

This makes the page hard to extend and easy to get subtly wrong. All page state should be created together in one remembered place and shared directly by every part of the page. Nothing a user sees may change.

Today the page opens a group with key 1871366691 and reads the slot for the log tail. It then calls GroupUtils.nextRememberedValue three more times, with keys 1871368291, 1871369795 and 1871371394, for the device info, the message and the reload key. A fifth call with key 1871373158 covers the dialog flag. Each string or boolean state is made with F2.e_2.Z and stored with restartComposer.x only when the slot value equals emptyMarker. The reload key takes a different path: StateUtils.rememberState(0, policy, restartComposer). The comment beside it admits the inconsistency ("unlike the other states it is created through StateUtils.rememberState"). So one logical thing, "the page's state", is spread across five slot groups and two creation styles. Every new piece of state would need another magic group key and another copy of the same five-line pattern.

The second awkwardness comes after the list is set up. The code declares dialogVisible and reloadCounter as aliases of showDialog and reloadKey. Its own comment says they exist so the local classes share one dialog flag and one reload counter. Later it adds dialogContext and dialogColors as copies for the dialog button classes. Inside ListContent, every captured value is copied once more into a local: dialog, deviceInfo, sectionColors, sectionContext, message, reload, tail and tailColors. None of these copies changes anything. They only make the reader check that every alias really points at the same object. When the dialog is visible there is a further slot group, key 1871539068, that lazily creates a DismissRequest. That object only sets the flag to false, and it needs its own hideTarget and dialogState aliases to do so.

The cause is simple: there is no single object that owns the page state, so sharing is done by duplicating references. I want one small holder that creates all five states at once. It should also own the dismiss request, because that request is just an operation on one of those states. The page then remembers that holder in one slot, and every section, effect and button reads from it.

I considered keeping the five slots and folding the repeated pattern into a helper method. That would shrink the text but keep five group keys and the separate dismiss slot. It would also leave the alias chain untouched, since the captures would still be five unrelated locals. I also considered using StateUtils.rememberState for all five. That would make them consistent with each other, but it still spreads the state across five slots and does nothing for the dismiss request. A holder built with the same F2.e_2.Z call the file already uses for four of the states solves both problems. It also stays in the file's existing idiom.

The holder, DiagPageState, gets five final state fields: tail, deviceInfo and message typed as string states, reloadKey as an integer state and showDialog as a boolean state. These generic parameters match what ListContent already declares on its local copies. The constructor takes the policy and creates the strings as "", the reload key as 0 and the dialog flag as Boolean.FALSE, exactly today's starting values. The reload key now goes through F2.e_2.Z(Integer.valueOf(0), policy), like the boolean, instead of through StateUtils. The constructor also builds a HideDialog bound to showDialog. HideDialog is a small nested class written the same way as the file's other lambdas: it extends Lambda, implements Function0 and returns Unit.INSTANCE after setting the flag to false. The casts on the F2.e_2.Z results carry an unchecked suppression, since the page has always cast these results to the state type.

In DiagPage, the first remembered slot under group 1871366691 now holds the holder. It is constructed only when the slot value equals emptyMarker, then stored with x, and the group is closed with U(false) just as today. The keyed effect reads pageState.reloadKey for its key and passes pageState.tail and pageState.deviceInfo to DiagInfoLoader, together with the same context and null as before.

Take the first composition as an example. Under the present lines, five slots are read, each equals emptyMarker, and five states are created with values "", "", "", 0 and false. The effect is keyed on 0. Under the new lines, one slot is read, it equals emptyMarker, and one holder is created whose fields hold "", "", "", 0 and false. The effect is still keyed on 0. On a later pass, suppose the confirm action has raised the reload key to 1. Today, five existing objects come back from their slots and the effect sees 1. Afterwards, the same holder comes back and pageState.reloadKey still holds 1, so the effect sees 1 and reloads. The values carry over in both cases because the stored object is reused.

ListContent drops its copy locals and builds DiagInfoSection from colors, context, pageState.message, pageState.reloadKey, pageState.showDialog and pageState.deviceInfo, in the same argument order as today. LogTailSection gets pageState.tail and colors. The item keys -318955802 and 1059997085 and the order, info first and tail second, stay as they are. colors and context are each assigned once, so the local classes can capture them directly, and the dialogContext and dialogColors copies go away. The TopBar call between the aliases and the list is untouched.

In the dialog block, the condition reads pageState.showDialog and the container color comes from colors.surface, which is the same object dialogColors pointed at. The remembered-DismissRequest group with key 1871539068 disappears. onDismissRequest becomes pageState.hideDialog, so the dialog gets the same instance on every pass just as the remembered one did. It is now stable across the page's whole life, not only from the first time the dialog opened. buttonState stays as a short name for pageState.showDialog, which leaves the DismissButton class, with its own remembered DialogDismissAction, exactly as it is. ConfirmButton builds DialogConfirmAction from context, buttonState and pageState.reloadKey, and DialogConfirmLabel from colors. These are the same objects that were passed before.

There are edge cases to check. The dismiss request used to be created lazily, only when the dialog first appeared. It is now created eagerly with the holder, which costs one tiny object and changes no behavior. The slot layout is different: one group instead of five at the top, and no group inside the dialog branch. That only matters within a single composition's slot table, and nothing outside this function depends on those group keys, so it is safe. The Restart registration and the skip path are unaffected: the skip path never touches state, and Restart only re-invokes DiagPage with onBack. The shell still calls DiagPage with a lambda that clears the sub-page, a composer and 0, and that signature does not change. GroupUtils.nextRememberedValue and StateUtils are simply no longer called from here. They belong to the rest of the program and stay where they are.

The header comment says five pieces of state are kept across recompositions. It stays true, but I will say that they live in one remembered DiagPageState. The comments that described per-state creation move into the holder. The comment about the dialog label being drawn in the dialog colors now refers to the page colors.

A test should pin down several things. On first composition the tail, device info and message are empty, the reload key is 0 and no dialog is shown. Values written to the states survive a recomposition. Setting the dialog flag shows the dialog, and both the dismiss request and the dismiss button hide it again. Raising the reload key through the confirm action re-runs the loader with the new key. The info section must also still receive the same flag object the dialog reads, so that opening the dialog from the section and closing it from the dialog affect the same state.

@@ -1,11 +1,12 @@
 /*
  * Composes the diagnostics page: a top bar with a back action, a list with an info section and a
  * log-tail section, and a confirmation dialog shown while a remembered flag is true. Five pieces
- * of state are kept across recompositions: the log tail, the device info and a message as strings,
- * an integer reload key, and the dialog flag. A keyed effect runs DiagInfoLoader to fill the tail
- * and the device info. The info section and the confirm action both receive the reload counter and
- * the dialog state, and both dismiss paths set the flag back to false. At the end a Restart lambda
- * is registered so that the page can be composed again with the same onBack.
+ * of state are kept across recompositions in one remembered DiagPageState: the log tail, the device
+ * info and a message as strings, an integer reload key, and the dialog flag. A keyed effect runs
+ * DiagInfoLoader to fill the tail and the device info. The info section and the confirm action both
+ * receive the reload counter and the dialog state, and both dismiss paths set the flag back to
+ * false. At the end a Restart lambda is registered so that the page can be composed again with the
+ * same onBack.
  */
 package app.ui.pages;
 
@@ -35,6 +36,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiagPageKt {
+    // Everything the page remembers, created together in a single slot so that the sections and
+    // the dialog parts capture one object instead of a chain of aliases.
+    private static final class DiagPageState {
+        // The tail, the device info and the message all start as empty strings.
+        final androidx.compose.runtime.h0_2<String> tail;
+        final androidx.compose.runtime.h0_2<String> deviceInfo;
+        final androidx.compose.runtime.h0_2<String> message;
+        // The reload key starts at 0.
+        final androidx.compose.runtime.h0_2<Integer> reloadKey;
+        // The dialog starts hidden.
+        final androidx.compose.runtime.h0_2<Boolean> showDialog;
+        // One dismiss request for the whole life of the page; all it does is hide the dialog.
+        final Function0 hideDialog;
+
+        @SuppressWarnings("unchecked")
+        DiagPageState(androidx.compose.runtime.i1_2 policy) {
+            tail = (androidx.compose.runtime.h0_2<String>) F2.e_2.Z("", policy);
+            deviceInfo = (androidx.compose.runtime.h0_2<String>) F2.e_2.Z("", policy);
+            message = (androidx.compose.runtime.h0_2<String>) F2.e_2.Z("", policy);
+            reloadKey = (androidx.compose.runtime.h0_2<Integer>) F2.e_2.Z(Integer.valueOf(0), policy);
+            showDialog = (androidx.compose.runtime.h0_2<Boolean>) F2.e_2.Z(Boolean.FALSE, policy);
+            hideDialog = new HideDialog(showDialog);
+        }
+    }
+
+    // Sets the given dialog flag back to false.
+    private static final class HideDialog extends Lambda implements Function0 {
+        private final androidx.compose.runtime.h0_2<Boolean> target;
+
+        HideDialog(androidx.compose.runtime.h0_2<Boolean> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            target.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void DiagPage(Function0<Unit> onBack, Composer composer, int changed) {
         int dirty = changed;
         androidx.compose.runtime.j_2 restartComposer = composer.v(-517787684);
@@ -56,43 +98,19 @@
             // This Context is the one handed to both DiagInfoLoader and DialogConfirmAction.
             Context context = (Context) restartComposer.I(androidx.compose.ui.platform.G_2.b_4);
             restartComposer.f(1871366691);
-            Object tailValue = restartComposer.h();
+            Object stateValue = restartComposer.h();
             Composer$a_2$a emptyMarker = Composer.a_2.b;
             androidx.compose.runtime.i1_2 policy = androidx.compose.runtime.i1_2.a;
-            // Each state is created only when the slot value equals emptyMarker; otherwise the
-            // stored object is reused, so its value carries over from one call to the next.
-            if (tailValue == emptyMarker) {
-                // The tail, the device info and the message all start as empty strings.
-                tailValue = F2.e_2.Z("", policy);
-                restartComposer.x(tailValue);
-            }
-            androidx.compose.runtime.h0_2 tailState = (androidx.compose.runtime.h0_2) tailValue;
-            Object deviceInfoValue = GroupUtils.nextRememberedValue(restartComposer, false, 1871368291);
-            if (deviceInfoValue == emptyMarker) {
-                deviceInfoValue = F2.e_2.Z("", policy);
-                restartComposer.x(deviceInfoValue);
-            }
-            androidx.compose.runtime.h0_2 deviceInfoState = (androidx.compose.runtime.h0_2) deviceInfoValue;
-            Object messageValue = GroupUtils.nextRememberedValue(restartComposer, false, 1871369795);
-            if (messageValue == emptyMarker) {
-                messageValue = F2.e_2.Z("", policy);
-                restartComposer.x(messageValue);
-            }
-            androidx.compose.runtime.h0_2 messageState = (androidx.compose.runtime.h0_2) messageValue;
-            Object reloadValue = GroupUtils.nextRememberedValue(restartComposer, false, 1871371394);
-            // The reload key starts at 0, and unlike the other states it is created through
-            // StateUtils.rememberState.
-            androidx.compose.runtime.h0_2 reloadKey = (androidx.compose.runtime.h0_2) (reloadValue == emptyMarker ? StateUtils.rememberState(0, policy, restartComposer) : reloadValue);
-            Object dialogValue = GroupUtils.nextRememberedValue(restartComposer, false, 1871373158);
-            if (dialogValue == emptyMarker) {
-                // The dialog starts hidden.
-                dialogValue = F2.e_2.Z(Boolean.FALSE, policy);
-                restartComposer.x(dialogValue);
-            }
-            androidx.compose.runtime.h0_2 showDialog = (androidx.compose.runtime.h0_2) dialogValue;
+            // The holder is created only when the slot value equals emptyMarker; otherwise the
+            // stored object is reused, so every value carries over from one call to the next.
+            if (stateValue == emptyMarker) {
+                stateValue = new DiagPageState(policy);
+                restartComposer.x(stateValue);
+            }
+            DiagPageState pageState = (DiagPageState) stateValue;
             restartComposer.U(false);
             // Reloads the log tail and device report whenever the reload key changes
-            androidx.compose.runtime.I_2.b(((Number) reloadKey.getValue()).intValue(), new DiagInfoLoader(context, tailState, deviceInfoState, null), restartComposer);
+            androidx.compose.runtime.I_2.b(((Number) pageState.reloadKey.getValue()).intValue(), new DiagInfoLoader(context, pageState.tail, pageState.deviceInfo, null), restartComposer);
             Modifier.a_2 modifierCompanion = Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.u0_2.c;
             modifierCompanion.h(fillMaxSize);
@@ -121,10 +139,8 @@
                 KeyHashUtils.updateKeyHash(keyHash, restartComposer, keyHash, setKeyHash);
             }
             GroupUtils.startContent(0, materializer, new androidx.compose.runtime.L0_2<>(restartComposer), restartComposer, 2058660585);
-            // These aliases let the local classes below capture the same state objects, so the
-            // info section and the dialog buttons share one dialog flag and one reload counter.
-            androidx.compose.runtime.h0_2 dialogVisible = showDialog;
-            androidx.compose.runtime.h0_2 reloadCounter = reloadKey;
+            // The local classes below all capture pageState, so the info section and the dialog
+            // buttons share one dialog flag and one reload counter.
             // The title and subtitle are fixed. onBack's change bits are shifted left by 6, masked
             // and combined with 0x36 to form the bar's mask.
             UiComponents.TopBar("诊断日志", "出问题时导出给技术", onBack::invoke, null, restartComposer,
@@ -142,66 +158,31 @@
                 @Override
                 public final Object invoke(Object o6) {
                     r.F_2 listScope = (r.F_2) o6;
-                    androidx.compose.runtime.h0_2<Boolean> dialog = dialogVisible;
-                    androidx.compose.runtime.h0_2<String> deviceInfo = deviceInfoState;
-                    AppColors sectionColors = colors;
-                    Context sectionContext = context;
-                    androidx.compose.runtime.h0_2<String> message = messageState;
-                    androidx.compose.runtime.h0_2<Integer> reload = reloadCounter;
                     // The info section receives every state except the tail, along with the colors
                     // and the context.
-                    DiagInfoSection infoSection = new DiagInfoSection(sectionColors, sectionContext, message, reload, dialog, deviceInfo);
+                    DiagInfoSection infoSection = new DiagInfoSection(colors, context, pageState.message, pageState.reloadKey,
+                            pageState.showDialog, pageState.deviceInfo);
                     listScope.d(null, null, new M.a_2(-318955802, infoSection, true));
-                    AppColors tailColors = colors;
-                    androidx.compose.runtime.h0_2<String> tail = tailState;
                     // The tail section needs only the tail text and the colors.
-                    LogTailSection tailSection = new LogTailSection(tail, tailColors);
+                    LogTailSection tailSection = new LogTailSection(pageState.tail, colors);
                     listScope.d(null, null, new M.a_2(1059997085, tailSection, true));
                     return Unit.INSTANCE;
                 }
             }
             ListContent listContent = new ListContent();
-            // Copies captured by the dialog button classes further down.
-            Context dialogContext = context;
-            AppColors dialogColors = colors;
             r.a_2.a(listModifier, null, contentPadding, false, null, null, null, false, listContent, restartComposer, 384, 250);
             LayoutFactory.endNode(restartComposer, false, true, false, false);
-            // The dialog is composed only while dialogVisible holds true, and its background is
+            // The dialog is composed only while the dialog flag holds true, and its background is
             // the surface color of the colors read earlier.
-            if ((Boolean) dialogVisible.getValue()) {
-                long containerColor = dialogColors.surface;
-                restartComposer.f(1871539068);
-                Object dismissValue = restartComposer.h();
-                androidx.compose.runtime.h0_2 dialogState;
-                // DismissRequest is created only when the slot value equals emptyMarker and is
-                // stored there, so later passes reuse the same instance; all it does is set the
-                // dialog flag to false.
-                if (dismissValue == emptyMarker) {
-                    dialogState = dialogVisible;
-                    androidx.compose.runtime.h0_2 hideTarget = dialogState;
-                    final class DismissRequest extends Lambda implements Function0 {
-                        public DismissRequest() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            Boolean hidden = Boolean.FALSE;
-                            hideTarget.setValue(hidden);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    dismissValue = new DismissRequest();
-                    restartComposer.x(dismissValue);
-                } else {
-                    dialogState = dialogVisible;
-                }
-                Function0 onDismissRequest = (Function0) dismissValue;
-                restartComposer.U(false);
-                androidx.compose.runtime.h0_2 buttonState = dialogState;
+            if ((Boolean) pageState.showDialog.getValue()) {
+                long containerColor = colors.surface;
+                // The dismiss request is created once with the holder, so every pass hands the
+                // dialog the same instance; all it does is set the dialog flag to false.
+                Function0 onDismissRequest = pageState.hideDialog;
+                androidx.compose.runtime.h0_2<Boolean> buttonState = pageState.showDialog;
                 // The confirm button's action is a DialogConfirmAction built from the context, the
                 // dialog state and the reload counter, and its label is a DialogConfirmLabel drawn
-                // in the dialog colors.
+                // in the page colors.
                 final class ConfirmButton extends Lambda implements Function2 {
                     public ConfirmButton() {
                         super(2);
@@ -213,8 +194,8 @@
                         if ((((Number) o7).intValue() & 0xb) == 2 && buttonComposer.z()) {
                             buttonComposer.e();
                         } else {
-                            androidx.compose.material3.K_2.b(new DialogConfirmAction(dialogContext, buttonState, reloadCounter), null, false, null, null, null,
-                                    null, null, null, M.b_2.b(buttonComposer, -893358318, new DialogConfirmLabel(dialogColors)), buttonComposer, 805306368,
+                            androidx.compose.material3.K_2.b(new DialogConfirmAction(context, buttonState, pageState.reloadKey), null, false, null, null, null,
+                                    null, null, null, M.b_2.b(buttonComposer, -893358318, new DialogConfirmLabel(colors)), buttonComposer, 805306368,
                                     510);
                         }
                         return Unit.INSTANCE;
